AppConfig often holds only the base domain URL, with no separate upload URL. Code that wants an upload address then gets null and has to repeat the same fallback itself. The config should offer one read that gives the upload URL when it is set and the base URL otherwise.

Today `qd_base_domain_url` and `qd_base_domain_url_upload` are fully independent strings. `getQd_base_domain_url_upload()` just returns the field, and the comment on its setter says nothing ties it to the base URL. We know `BaseRequest` reads `getQd_base_domain_url()` from the config. A deployment that configures only that value leaves the upload field null, so any upload code reading the upload getter ends up with nothing usable. Each such caller would need to write its own "upload, else base" check.

I don't want to change `getQd_base_domain_url_upload()` itself. Callers rely on it returning exactly what was stored, and serializers that read getters would start reporting a value that was never set. A setter that copies the base URL into the upload field is also wrong, because the field and setter comments state that setting one does not fill the other. So I'll add a separate read-only method, `resolveUploadDomainUrl()`. The name avoids the `get`/`is` prefix, so bean-style serialization won't treat it as a property. Stored data and the existing accessors stay exactly as they are.

Edge cases: an empty upload string should count as unset. An empty address is no more usable than null, so I check `length() > 0` and not only non-null. The value is not trimmed, which keeps the "nothing is trimmed" promise. If both fields are null, the method returns null, the same as today. The class header currently says the class has no logic and defaults nothing, so it needs a small rewording to mention this single fallback. A test should cover four cases: upload set (returned as is), upload null, upload empty, and both null.

Examples: with base set to some value B and upload null, `getQd_base_domain_url_upload()` returns null now and still will, while `resolveUploadDomainUrl()` returns B. With upload set to U and base B, the new method returns U and both getters are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of string settings with no logic of its own. Every value is a public field and
- * also has a plain getter and setter, so code may read or change it either way with the same
- * result. Nothing is checked, trimmed or defaulted by the class.
+ * Holds a flat set of string settings. Every value is a public field and also has a plain getter
+ * and setter, so code may read or change it either way with the same result. Nothing is checked,
+ * trimmed or defaulted by the getters and setters; the only logic is a read-only fallback that
+ * offers the base URL when no upload URL is set.
  */
 package com.taldabex.component.basemodule.bean;
 
@@ -190,6 +191,18 @@
     }
 
     /**
+     * Returns the upload URL when it is set and not empty, otherwise falls back to
+     * qd_base_domain_url. The fields are left untouched; the plain getter above still returns the
+     * stored upload value, even when it is null.
+     */
+    public String resolveUploadDomainUrl() {
+        if (qd_base_domain_url_upload != null && qd_base_domain_url_upload.length() > 0) {
+            return qd_base_domain_url_upload;
+        }
+        return qd_base_domain_url;
+    }
+
+    /**
      * Setters assign the argument as is; passing null clears the value and a later getter returns
      * null.
      */
